The encoding helper accepts only strings. Callers that need to send a number, such as a port in a handshake, must first turn it into a temporary string and then have that encoded, which is at odds with a class meant to keep encoding cheap. Let asciiEncode also take an integer, for both byte buffers and output streams. Any long value should work, negatives and extremes included, and the bytes should match the number's ordinary decimal text. A buffer with too little room should be left untouched, as it is for strings. Existing string calls must behave exactly as before.

The class exists to get text onto a buffer or a stream without needless intermediate objects, and its Javadoc speaks only of strings. The buffer form of asciiEncode takes a String, converts it through CharsetUtils.stringToASCII and puts the result in one go. The stream form takes a String and hands it to FastEncoderCore. Neither has any way to accept a number.

That matters because numbers do get encoded here. The polling handshake passes Integer.toString of the server port to asciiEncode, and the websocket handshake does the same with utf8Encode. Each creates a String whose only purpose is to be read back a character at a time and thrown away. The cost per call is small, but it is the sort of intermediate the class sets out to avoid, and the conversion is noise at the call site.

I want overloads of asciiEncode that take the number itself, one for each target. Reusing the name keeps the choice simple: the argument type says what is being encoded and the method name says how. A String argument can never match a numeric parameter, nor a number a String, so existing calls resolve to the same methods as today. A null first argument also still means the String form, since a primitive parameter cannot take it.

The parameter should be long rather than int. An int widens to long with no cast, so a port works as it stands, and one method per target covers both types. The price is a little 64-bit division on small values, which I accept in return for not having two sets of overloads. One side effect deserves care: a char also widens to long, so passing 'A' will compile and write the two bytes of 65 rather than a letter. Such a call does not compile today, so nothing existing changes meaning.

The simplest body would be to call Long.toString inside the overload and delegate to the string form. That tidies the callers but keeps the temporary String, so it only moves the waste. Instead I will produce the digits directly into a small byte array. The longest text a long can have is that of Long.MIN_VALUE, a minus sign and 19 digits, so 20 bytes are always enough and no counting pass is needed. Digits come out least significant first, so I fill the array from its end and return the index where the text starts; the caller then writes from there to the end.

Sign handling is where this kind of code usually goes wrong. Negating Long.MIN_VALUE overflows and gives the same negative number back, so a loop that first makes the value positive breaks on exactly one input. I will go the other way and make every value non-positive, which is always representable. Java's remainder takes the sign of the dividend, so each remainder lies between -9 and 0, and subtracting it from '0' gives the right digit. The minus sign goes in last, only if the input was negative.

Take 8080 to a stream. At present asciiEncode(8080, stream) does not compile, and the caller has to go through Integer.toString to get the bytes 0x38 0x30 0x38 0x30. With the overload, the working value starts at -8080 and yields 0, 8, 0 and 8 from the right, the start index is 16, and those same four bytes are written. For Long.MIN_VALUE the start index is 0 and the whole array is used. Zero is the other edge: the loop tests its condition at the bottom, so it still emits one digit and starts at index 19.

For buffers I want to keep the property the string form documents: if there is too little remaining, BufferOverflowException is thrown and nothing is written. A single bulk put of the array region gives that, whereas putting digits one by one could leave half a number behind. For streams I likewise use one write of the region, which avoids up to twenty single-byte writes on an unbuffered stream. The overload declares IOException, as the string form does.

I considered matching utf8Encode overloads and decided against them. Decimal digits and the minus sign are the same single bytes in ASCII and UTF-8, so they would be duplicates under another name. The stream form of utf8Encode also lets IOException escape undeclared, and I would rather not spread that to new methods. A sentence in the Javadoc saying the output is valid UTF-8 is enough. The class description needs to mention integers too.

Tests should compare both overloads with the ASCII bytes of Long.toString for 0, 9, 10, -1, 8080, Long.MAX_VALUE and Long.MIN_VALUE. One should give a three-byte buffer the value 8080 and check that it throws and that the position has not moved; another should use a buffer of exactly four bytes and end with none remaining. The handshake callers can move to the new form separately, as their present calls keep working.

@@ -5,11 +5,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Provides fast encoding of strings to a {@link ByteBuffer} or an
- * {@link OutputStream} without the use of {@link StringBuilder}.
+ * Provides fast encoding of strings and decimal integers to a
+ * {@link ByteBuffer} or an {@link OutputStream} without the use of
+ * {@link StringBuilder}.
  *
  */
 public final class FastEncoder {
+
+    /**
+     * Length of the longest decimal text of a {@code long}, which is that of
+     * {@link Long#MIN_VALUE}: a minus sign and 19 digits.
+     */
+    private static final int MAX_DECIMAL_LENGTH = 20;
 
     /**
      * This method avoids the use of {@link StringBuilder} to encode an ASCII
@@ -25,6 +32,20 @@
         // The whole encoding is built first. If the buffer has too little remaining, put throws
         // BufferOverflowException and writes nothing.
         buffer.put(CharsetUtils.stringToASCII(string));
+    }
+
+    /**
+     * Encode an integer as decimal text to a {@link ByteBuffer} without creating
+     * an intermediate string. The ASCII bytes written are also valid UTF-8.
+     *
+     * @param value the integer to encode
+     * @param buffer the buffer to encode to
+     */
+    public static void asciiEncode(final long value, final ByteBuffer buffer) {
+        final byte[] text = new byte[MAX_DECIMAL_LENGTH];
+        final int start = formatDecimal(value, text);
+        // A single bulk put, so that nothing is written if the buffer has too little remaining.
+        buffer.put(text, start, text.length - start);
     }
 
 
@@ -75,6 +96,20 @@
     }
 
     /**
+     * Encode an integer as decimal text to an {@link OutputStream} without creating
+     * an intermediate string. The ASCII bytes written are also valid UTF-8.
+     *
+     * @param value the integer to encode
+     * @param stream the stream to encode to
+     * @throws IOException on any error writing to the output stream
+     */
+    public static void asciiEncode(final long value, OutputStream stream) throws IOException {
+        final byte[] text = new byte[MAX_DECIMAL_LENGTH];
+        final int start = formatDecimal(value, text);
+        stream.write(text, start, text.length - start);
+    }
+
+    /**
      * This method avoids the use of {@link StringBuilder} to encode an UTF-8 encoded
      * string to a {@link OutputStream}.
      *
@@ -90,4 +125,26 @@
         FastEncoderCore.utf8Encode(string, stream);
     }
 
+    /**
+     * Write the decimal text of a value so that it finishes at the end of an array.
+     *
+     * @return the index of the first byte of the text
+     */
+    private static int formatDecimal(final long value, final byte[] text) {
+        // Work on the non-positive value, because negating Long.MIN_VALUE overflows.
+        long remaining = value < 0 ? value : -value;
+        int position = text.length;
+
+        do {
+            text[--position] = (byte) ('0' - remaining % 10);
+            remaining /= 10;
+        } while (remaining != 0);
+
+        if (value < 0) {
+            text[--position] = '-';
+        }
+
+        return position;
+    }
+
 }
